The launcher's last step, writing target/SCREEN.png, is fragile in ways that either crash late or quietly produce nothing useful. If the chosen screen's decor view was never given a size, for instance a screen that finishes or forwards while it is being created, bitmap creation throws an unhelpful exception. Started from a working directory without a target folder, the write fails. If PNG encoding fails, the run still looks successful and leaves an empty or broken file. The run should always leave a real image of the screen, or fail with a message that says what went wrong.

The launcher builds the activity, settles its timers and worker results, prints the visible texts, and then turns the decor view into a PNG. The image part is three steps: a bitmap the size of the decor view, a draw of the view into a canvas over that bitmap, and a compress into a FileOutputStream opened on "target/" + screen + ".png". The comment above the bitmap line already admits the first weakness. The decor view only has a size because setup laid it out, and a zero width or height would make createBitmap throw.

That condition is not far-fetched for this tool. The default screen is a starter activity, and screens of that kind often hand over to another activity and finish during creation. A finishing activity's window is probably never attached and laid out by the controller, so its decor view stays at 0 by 0. Today such a screen gets as far as printing its texts and then dies inside createBitmap with an IllegalArgumentException about width and height. That says nothing about layout, and no image is written. I want that case to produce a picture instead. I will lay the view out at the display size whenever it has no width or height.

The layout step belongs in its own small helper, ensureLaidOut, placed next to printTexts. It returns at once when both getWidth() and getHeight() are above zero, so a screen that setup already laid out is drawn exactly as before. Otherwise it reads the display metrics from the view's own resources. It measures the view with EXACTLY specs of widthPixels and heightPixels, then calls layout from (0, 0) to that width and height. I use the view's resources rather than something global because that is the configuration the activity was built with. Measuring before layout matters: layout alone would set the bounds but leave the children unmeasured, and the drawing would come out empty.

I also considered skipping the image or writing a placeholder when the size is zero. That would hide exactly the case someone runs this tool to look at, so laying out is the better choice. Throwing a clearer error was the other option. It is better than today, but still leaves the starter screen without an image.

The second weakness is the output path. The path is relative, and writing it assumes a target directory in the working directory. Under the documented Maven command that holds. Run from an IDE or another working directory, it probably does not, and FileOutputStream throws FileNotFoundException. The write therefore moves into a writePng helper that takes a File built as new File("target", screen + ".png"). That is the same relative path as before. The helper creates the parent directory when it is missing. I check mkdirs first and isDirectory second, so a directory that already exists, or one that appears at the same moment, is not mistaken for a failure. A directory that truly cannot be created raises an IOException naming it. That is still a failure, but one that says what went wrong.

The third weakness is easy to overlook. Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails, the try-with-resources still closes the stream, the test method returns normally, and target holds a zero-length or partial file under the screen's name. Because each run overwrites that name, a good image from an earlier run is replaced by a bad one with no sign anything happened. The helper checks the result and throws an IOException naming the file. start already declares throws Exception, so no signature changes.

A few things stay as they are. The printed texts are collected before any of this, from the same decor view, so the layout fallback cannot change what is printed. It runs only after printing, and only on a view with no size. The bitmap dimensions still come from root.getWidth() and root.getHeight(), which after the fallback are the display size. The PNG format, the quality of 100 and the file name are unchanged, so anything that picks up target/SCREEN.png finds it where it did before.

Here are two examples. For the default starter screen, if it finishes during creation and its decor view is 0 by 0, the present code prints the header and texts and then throws from createBitmap. With the new lines, the view is measured and laid out at the display width and height, which under Robolectric's default qualifiers is probably 320 by 470 pixels. The bitmap is that size and the file is written. For DataUsageActivity, which setup lays out normally, ensureLaidOut returns immediately and the output is the same as today. If compress ever returned false for it, the present code would leave a broken DataUsageActivity.png and report success. The new code throws "could not encode target/DataUsageActivity.png".

The comments need to match. The header comment gains a sentence saying that an unsized view is laid out at the display size and that the target directory is created when missing. The class Javadoc says briefly that target is created when it is missing and that the run fails when the image cannot be encoded. The comment above createBitmap no longer claims the size exists only because of setup; it explains the fallback instead. New imports are needed for DisplayMetrics, File and IOException.

A check for this would run the launcher with a screen that finishes in onCreate and assert that the PNG exists with nonzero dimensions. A second check would start from a working directory without target and confirm the folder and file are created. The normal path also needs pinning down: for a laid-out screen, the image size must still equal the decor view's size.

@@ -4,7 +4,10 @@
  * exists, so the screen's next per-second reading has a nonzero difference to show. Worker threads
  * get real time first and the main looper is idled second, so results posted back are drawn before
  * anything is read. The same decor view is then printed as text and drawn into a bitmap, and each
- * run overwrites the image named after the screen.
+ * run overwrites the image named after the screen. A decor view that was never given a size, as
+ * with a screen that finishes during creation, is laid out at the display size before drawing, the
+ * target directory is created when it is missing, and a failed PNG encoding fails the run instead
+ * of leaving a broken image behind.
  */
 package com.obnoro.speedtest.wifianalyzer;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does (not a test): Robolectric builds the launcher screen, or the screen that
  * -Dscreen names, with the manifest's Application, on a host connected to Wi-Fi with a day of usage records.
- * It prints the texts on screen and writes target/SCREEN.png.
+ * It prints the texts on screen and writes target/SCREEN.png, creating target when it is missing and failing
+ * when the image cannot be encoded.
  * mvn -q test -Dtest=AppLauncher [-Dscreen=DataUsageActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +72,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + " (" + activity.getApplication().getClass().getSimpleName() + ")");
         printTexts(root);
-        // The decor view has a size only because setup laid it out; a zero width or height would
-        // make createBitmap throw.
+        // The decor view normally has a size because setup laid it out. A screen that finishes or
+        // forwards during creation may never be laid out, and a zero width or height would make
+        // createBitmap throw, so such a view is measured and laid out at the display size first.
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, new File("target", screen + ".png"));
+    }
+
+    /**
+     * Lays the view out at the full display size when it has no width or height yet; a view that
+     * already has a size is left as it is, so a screen that setup laid out is drawn unchanged.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a PNG, creating the parent directory when the run starts somewhere it
+     * does not exist yet, and fails when the encoder reports that nothing usable was written.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
     }
 
